The help tests only ever check one language at a time. The program switches language while running, but nothing checks that the help targets follow such a switch, or that returning to English restores the bare English file names. A leftover prefix or folder would go unnoticed.

The first test opens the HELP? window in English and checks that two items hand on the English PDFs, "Play Help File" and "Load Video Help" under lib/Languages/English. The second test sets gui.newLangauge to each language in turn. For every language it checks that each item in ITEMS opens the PDF in that language's folder, with the folder name as a prefix except for English. Each language therefore starts from whatever the previous row left behind, in table order. The only English check happens first, before any other language has been set. No test changes the language after the window is already open, and no test comes back to English after a non-English choice.

Both gaps are about the same behaviour: the help targets must follow the current value of gui.newLangauge, and nothing else. I close them at the two places where they show. In the first test, after the English checks and with the window still open, I set the language to German. VideoControls should then open "lib/Languages/German/German Play Help File.pdf" and LoadingVideo should open "lib/Languages/German/German Load Video Help.pdf". These are the same names the second test's table produces for German, so the expectation is consistent across tests. I do not assert that the window is still showing afterwards, because I do not know whether clicking an item closes it.

In the second test, after the loop over all languages has ended on Arabic, I set the language back to English. Each item should again open "lib/Languages/English/" plus the bare base name from files[0][i + 2]. For item index 4, DeletingVideo, that path is "lib/Languages/English/Delete Video Help.pdf". Today the test never checks this case. If the program kept an "Arabic " prefix, the item would point at "Arabic Delete Video Help", and the new check would catch it.

I reuse assertOpens and the table that is already there, so no new helper is needed. None of the existing checks is loosened. The comment that explains setting the field directly still holds.

@@ -40,6 +40,11 @@
         assertFalse(((JButton) get("help")).isEnabled());
         assertOpens("VideoControls2", "lib/Languages/English/Play Help File.pdf");
         assertOpens("LoadingVideo", "lib/Languages/English/Load Video Help.pdf");
+        // Changing the language while the window is open retargets its items straight away, to the
+        // same names the table in the next test gives for German.
+        gui.newLangauge = "German";
+        assertOpens("VideoControls", "lib/Languages/German/German Play Help File.pdf");
+        assertOpens("LoadingVideo", "lib/Languages/German/German Load Video Help.pdf");
     }
 
     @Test
@@ -63,6 +68,12 @@
                 assertTrue(name, Files.exists(RUN.resolve("lib/Languages/" + dir + "/" + name + ".pdf")));
                 assertOpens(ITEMS[i], "lib/Languages/" + dir + "/" + name + ".pdf");
             }
+        }
+        // Going back to English after the other languages drops the folder prefix again, so no
+        // earlier choice lingers in the names.
+        gui.newLangauge = "English";
+        for (int i = 0; i < ITEMS.length; i++) {
+            assertOpens(ITEMS[i], "lib/Languages/English/" + files[0][i + 2] + ".pdf");
         }
     }
 
